The recorded calls in the old-API helper tests hold the caller's own maps, so a check can end up comparing a map with itself. If the helper slipped an extra key into the offer parameters, or a map changed after a request was made, the tests would still pass. Recordings should show what was sent at the moment of each call. The offer test should then prove that the parameters arrive and stay exactly as the caller gave them. Repeated searches with one reused parameters object should be shown to carry only their own category and flags.

The proxy in setUp records each call by adding the method name to mMethods and the result of Arrays.asList(args) to mArgs. That list wraps the argument array without copying what is in it, so a map passed to OldApi is kept by reference. Whoever else holds that map can still change it, and the recording changes with it. What a test reads back is the map's state at assertion time, which is not necessarily what was sent.

The offer test is where this matters most. It builds parameters with item_id set to 3L, passes the same object to three postComment calls, and then expects Arrays.asList(parameters, "yes", "accept") at index 0. If the helper forwards the map it receives, which it probably does, the first element on both sides is one and the same object. Equality then holds whatever the map contains, so that part of the assertion says nothing about the content.

A concrete case makes the gap plain. Suppose the helper put a stray key, say type with the value accept, into the map before calling handleOffer. Under the present lines the recorded map is {item_id=3, type=accept}, the expected one is that same object, and the test passes. With an expected map set aside before the first call, the expected side is {item_id=3}, the recorded side has two keys, and the assertion fails as it should.

Two things are therefore needed, and neither is enough alone. Copying at record time fixes what was sent, but if the helper altered the map before the call, the caller's object would show the same alteration and still match. An independent expectation catches that, but without the copy a change made during a later call would show up in earlier recordings too, and a failure would point at the wrong index. Together they say which request carried what.

I put the copying in the recorder because every test reads through mArgs. The alternative is for each test to pass a fresh map to each call, but then the tests stop exercising the situation that is interesting, namely one caller reusing one map. It would also have to be remembered in every new test. With the copy in one place, the tests can go on sharing a map and still see each request separately.

The copy only concerns arguments that are maps; everything else is recorded as it is. The strings in these calls are immutable, so there is nothing to gain from treating them differently. A map is copied into a plain HashMap, one level deep. That suffices for values such as 3L or "5", though a mutable value nested inside a map would still be shared. Map equality depends on entries and not on the implementing class, so comparing a recorded copy with another HashMap works as before. The empty list recorded for methods without arguments has to survive, because reflection passes null there, and its explanation belongs beside the code that does it.

For searches, I want a test that reuses one SearchParameters object for a price facet request and two plain searches, with the category changed from 5 to 7 between the searches. The facet request must carry price_facets_only with the value 1, and neither search that follows may contain that key. Putting the facet request first is deliberate: a flag leaking into the caller's object can only reach a request that comes later.

The same test shows why the recorder has to copy. If the helper handed the caller's object straight through, reference recording would make both searches read 7 for search_cat, since both entries would be the one object after its last change. With copies, the first search reads 5 and the second reads 7. The helper probably builds its own query map, in which case those values come out right either way, but the test should not depend on that detail to give a truthful answer.

In the offer test the checks on argument order and on the accept and remove words stay, now against the map set aside up front. The size check for makeOffer stays as well, and next to it I want the single argument compared with the expected map, because a count of one does not say what that argument holds. A last comparison between the expected map and the caller's parameters pins down that nothing was written back. This does assume that postComment adds no keys of its own; if it does, the test will show it, and that has to be checked when the tests are run.

The description at the top says that the recorder stores the argument list, so it should also mention that maps are copied; otherwise a reader may expect identity with the object passed in. Nothing outside the tests is affected: the recorder still adds one entry to each list per call, so positions in the recordings keep their meaning, and every call is still answered with an empty Observable.

@@ -1,7 +1,9 @@
 /*
  * Checks which OldApi method OldApiHelperImp calls and with what arguments, without any network.
  * setUp builds a java.lang.reflect.Proxy for the OldApi interface that records each method name
- * and its argument list in call order and answers every call with an empty Observable. Tests then
+ * and its argument list in call order and answers every call with an empty Observable. Map
+ * arguments are copied when they are recorded, so a recording keeps what was sent even if the
+ * caller or the helper changes the map afterwards. Tests then
  * read the recordings by index, so the order of helper calls within a test fixes which index holds
  * which request. JUnit creates a new instance for each test, so the recordings start empty every
  * time.
@@ -46,14 +48,28 @@
         OldApi oldApi = (OldApi) Proxy.newProxyInstance(OldApi.class.getClassLoader(), new Class[]{OldApi.class},
                 (proxy, method, args) -> {
                     mMethods.add(method.getName());
-                    // Reflection passes null args for no-argument methods, and recording an empty
-                    // list keeps later size checks from failing on null.
-                    mArgs.add(args == null ? new ArrayList<>() : Arrays.asList(args));
+                    mArgs.add(snapshot(args));
                     // An empty Observable lets helper code that chains on the result complete
                     // without any data.
                     return Observable.empty();
                 });
         mHelper = new OldApiHelperImp(oldApi);
+    }
+
+    /**
+     * Copies the arguments as they stand at the moment of the call. Maps get their own copy, one
+     * level deep; all other arguments are recorded as they are.
+     */
+    private static List<Object> snapshot(Object[] args) {
+        List<Object> recorded = new ArrayList<>();
+        // Reflection passes null args for no-argument methods, and recording an empty list keeps
+        // later size checks from failing on null.
+        if (args != null) {
+            for (Object arg : args) {
+                recorded.add(arg instanceof Map ? new HashMap<Object, Object>((Map<?, ?>) arg) : arg);
+            }
+        }
+        return recorded;
     }
 
     @SuppressWarnings("unchecked")
@@ -89,6 +105,26 @@
     }
 
     @Test
+    public void reusedSearchParametersGiveEachRequestItsOwnFlagsAndCategory() {
+        SearchParameters parameters = new SearchParameters();
+        parameters.setSearchCategory(5);
+
+        mHelper.getPriceFacets(parameters);
+        mHelper.search(parameters);
+        parameters.setSearchCategory(7);
+        mHelper.search(parameters);
+
+        assertEquals(Arrays.asList("getPriceFacets", "search", "search"), mMethods);
+        // The facet flag belongs to the first request only and must not reach the later searches.
+        assertEquals("1", query(0).get("price_facets_only"));
+        assertFalse(query(1).containsKey("price_facets_only"));
+        assertFalse(query(2).containsKey("price_facets_only"));
+        // The category changes between the two searches, so each one holds its own value.
+        assertEquals("5", query(1).get("search_cat"));
+        assertEquals("7", query(2).get("search_cat"));
+    }
+
+    @Test
     public void reportTypesPickEndpointAndBlacklist() {
         mHelper.sendReport("11", "spam", "msg", 0);
         mHelper.sendReport("11", "spam", "msg", 2);
@@ -118,6 +154,8 @@
     public void acceptAndCancelGoThroughHandleOfferOtherCommentsAreOffers() {
         Map<String, Object> parameters = new HashMap<>();
         parameters.put("item_id", 3L);
+        // Set aside before any call, so keys added by the helper cannot slip into the expectation.
+        Map<String, Object> expected = new HashMap<>(parameters);
 
         mHelper.postComment(1, parameters, "yes");
         mHelper.postComment(6, parameters, "no");
@@ -126,9 +164,12 @@
         // Type 1 goes to handleOffer with "accept", type 6 to handleOffer with "remove", and type
         // 4 to makeOffer.
         assertEquals(Arrays.asList("handleOffer", "handleOffer", "makeOffer"), mMethods);
-        assertEquals(Arrays.asList(parameters, "yes", "accept"), mArgs.get(0));
-        assertEquals(Arrays.asList(parameters, "no", "remove"), mArgs.get(1));
+        assertEquals(Arrays.asList(expected, "yes", "accept"), mArgs.get(0));
+        assertEquals(Arrays.asList(expected, "no", "remove"), mArgs.get(1));
         // makeOffer receives only the parameter map, so the empty comment text is not passed on.
         assertTrue(mArgs.get(2).size() == 1);
+        assertEquals(expected, mArgs.get(2).get(0));
+        // The caller's map comes back as it was handed in.
+        assertEquals(expected, parameters);
     }
 }
